The fragment paths are only loose string constants grouped by feature. Code that receives a path as a plain string cannot ask whether it names a fragment. The prefix does not settle it, because fragment and activity paths share one: "/user/promo_page" is a fragment and "/user/PromoActivity" is not. We want one place that answers, for any string, whether it is a known fragment path, with unknown or null input simply answering no. Each feature group should also offer its own paths as a read-only collection. Existing constants and their values must stay exactly as they are.

Today each feature group is a nested class with a private prefix and some public string constants built from it. That serves code which already knows at compile time which page it wants. It does nothing for code that holds a path at run time, such as a value carried in a message or an intent extra. Such code can only compare against the constants it happens to remember, and that comparison goes stale as soon as another page appears.

The question matters because a fragment and an activity are opened in different ways, so a caller with a bare string has to know which kind it has. The header comment already warns how easily the two are confused: several names repeat from RouterActivityPath with different values, and User.PROMO_PAGE is "/user/promo_page" here but "/user/PromoActivity" there. The knowledge needed to tell them apart belongs with the fragment constants, yet nothing here exposes it in a form that can be queried.

The tempting shortcut is to test the prefix, since every group has one. The header example rules that out: both promo paths begin with "/user", so a prefix test would call the activity path a fragment. Guessing from the shape of the segment is no better. Most segments are lowercase with underscores, but "/home/Home" and "/message/MessageListFragment" are not. Only an exact match against the declared values is reliable.

Reflection over the nested classes would avoid writing the names twice, but I don't want it here. It would also pick up the private prefix fields unless they were filtered out, and on Android, field names and unused fields may not survive shrinking. A switch over the constants in each group would work too, but it throws on null and gives nothing to iterate over. An explicit list beside the constants is plainer and can be read by anything that wants to walk a group.

So each group gets a PATHS list naming its own constants, and the outer class gets isFragmentPath, which asks the five lists in turn. The lists are public, so they need to be unmodifiable: a caller that could replace an element in a shared static list would change the answer for everyone. Arrays.asList alone still allows set, hence the Collections.unmodifiableList wrapper. Message has a single entry, and Collections.singletonList is already immutable. I prefer these to List.of because the minimum Java API level of the module still has to be checked, and the older calls work everywhere.

Take "/user/promo_page" as an example. Under the present lines there is no call that accepts it and says what it is; a caller must write its own equals against User.PROMO_PAGE. With the new method, User.PATHS contains it and isFragmentPath returns true. For "/user/PromoActivity", none of the five lists holds an equal string, so the result is false, even though the prefix is the same as that of a real fragment path.

Matching is exact and case sensitive. "/home/Home" is accepted, while "/home/home" is not, which is right because the constant is written with the capital. A path with a query suffix is not recognised either; stripping such a suffix is the caller's business, since the constants carry none. Null gives false without a special check, because these standard lists permit a contains call with null and simply find no match. An unknown or empty string gives false as well.

The string constants keep their names and their values, and they remain compile-time constant expressions, so they stay usable in annotations and case labels. Inside each nested class the list is declared after the constants it names. The name PATHS is the same in all five groups, so the outer method reads evenly and a future group has an obvious pattern to follow. The header comment should mention the lists, because whoever adds a constant now has a second line to write, and forgetting it would make the lookup wrongly answer no.

That double entry is the one real cost, and a test is the right guard for it. It can walk the nested classes by reflection, collect every public static String field, and check that each value is in its group's PATHS and that the sizes agree; on an unshrunk test build, reflection is harmless. It should also pin the two promo examples, null, and "/home/home" as a near miss, and confirm that trying to change a list throws UnsupportedOperationException.

@@ -2,8 +2,15 @@
  * Holds path strings for fragments, grouped by feature in nested classes that each join a private
  * prefix with a segment. Several names repeat from RouterActivityPath with different values. For
  * example, User.PROMO_PAGE is "/user/promo_page" here but "/user/PromoActivity" there.
+ *
+ * Every group also lists its paths in PATHS, which isFragmentPath searches. A new path constant
+ * has to be added to the PATHS of its group, and a new group to isFragmentPath.
  */
 package com.welretra.lib_base.route;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RouterFragmentPath {
 
@@ -15,6 +22,11 @@
          * the other groups here do not use.
          */
         public static final String MessageListFragment = Message + "/MessageListFragment";
+
+        /**
+         * All fragment paths of this group, read-only. The other groups have the same list.
+         */
+        public static final List<String> PATHS = Collections.singletonList(MessageListFragment);
     }
 
 
@@ -43,6 +55,18 @@
         public static final String ACCOUNT_HAS_BEEN_BOUND_PAGE = User + "/account_has_been_bound";
 
         public static final String ABOUT_PAGE = User + "/about";
+
+        public static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                PROMO_PAGE,
+                BIND_MOBILE_NUMBER_PAGE,
+                DELETE_ACCOUNT_PAGE,
+                BLOCKED_ACCOUNTS_PAGE,
+                NOTICE_PAGE,
+                SETTING_NOTICE_PAGE,
+                ACCOUNT_SECURITY_PAGE,
+                CHANGE_PHONE_NUMBER_PAGE,
+                ACCOUNT_HAS_BEEN_BOUND_PAGE,
+                ABOUT_PAGE));
     }
 
 
@@ -56,6 +80,10 @@
 
         public static final String PROFILE_PAGE = Home + "/profile_page";
 
+        public static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                PAGER_HOME,
+                PROFILE_PAGE));
+
     }
 
     public static class Game {
@@ -64,6 +92,10 @@
         public static final String GAME_STRATEGY = Game + "/game_strategy";
 
         public static final String GAME_ROOM_PAGE = Game + "/game_page";
+
+        public static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                GAME_STRATEGY,
+                GAME_ROOM_PAGE));
 
     }
 
@@ -76,6 +108,23 @@
         public static final String LEADERBOARD_LIST_PAGE = ChatRoom + "/leaderboard_page";
 
         public static final String EDIT_CHAT_ROOM_NAME_PAGE = ChatRoom + "/edit_chat_room_name_page";
+
+        public static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                LEADERBOARD_LIST_PAGE,
+                EDIT_CHAT_ROOM_NAME_PAGE));
+    }
+
+    /**
+     * Tells whether the given string is one of the fragment paths above. The match is exact and
+     * case sensitive, because activity paths can share a prefix with fragment paths. Null and
+     * unknown paths give false.
+     */
+    public static boolean isFragmentPath(String path) {
+        return Message.PATHS.contains(path)
+                || User.PATHS.contains(path)
+                || Home.PATHS.contains(path)
+                || Game.PATHS.contains(path)
+                || ChatRoom.PATHS.contains(path);
     }
 
 }
